The service request screen treats its date and time in ways that surprise users. Tapping the time button does nothing, with no message, until a date has been picked in the dialog. On a screen opened with a prefilled date and time, the time button stays dead even though a date is shown. A refused date still becomes the date that later time checks use. A prefilled date the user changes is ignored on submit, and the old one is sent. The time window should always be judged against the date the user actually sees.

Today the date state lives in two places. The int fields year, month and day feed the date dialog. The string fields day1 and month1 are written only by updateDisplay, and toMMddYYYYHHmm builds its text from them. The time button gates its dialog on month1 being non-null, so the time dialog can only open after a date pick has gone through updateDisplay. If the user taps time first, nothing happens and nothing explains why.

The prefilled path shows the flaw most clearly. When baySpotActivity is set, init writes the SelectDate and AppointmentTime arguments onto the buttons. Its own comment says month1 and day1 stay null. So the screen shows a date such as 06/11/2025 and a time, yet tapping the time button does nothing until the user reopens the date dialog and picks again. On submit, the date comes from getselectedDateFrombaySpotActivity whenever baySpotActivity is true, not from the button. Suppose a user changes 06/11/2025 to 06/10/2025. The button shows the new date, but 06/11/2025 is sent. And if the argument was missing, date is null and the equalsIgnoreCase check would throw.

Refused dates cause a quieter problem. onDateSet writes year, month and day before updateDisplay validates them. updateDisplay then sets day1 and month1 even when it refuses the date. Take today as 06/10 and a pick of 06/20. The toast appears and the button keeps its old text. But month1 is now "06" and day1 "20", so the time dialog opens, and every time check runs against 06/20. That date is never before the bound, so every time is refused. The user just sees the error toast again, with no hint that the real cause is a date they can no longer see. The comment presents reopening the dialog on the refused date as intended, but the other checks then use a date the user can no longer see.

tomorrowDateTime also depends on updateDisplay, through the tomorrowDate field. Before any date pick, that field is null, so the bound would be parsed from "null 14:29" and come back null. That path is only unreachable because of the month1 gate. And tomorrowDate is only as fresh as the last pick. If the screen stays open past midnight, the bound uses a stale day. toMMddYYYYHHmm can also return null from a parse failure, and both callers call compareTo on that result directly.

I want one source of truth. year, month and day hold the last accepted, prefilled or seeded date, plus a boolean that says whether a real date has been chosen. I will drop day1, month1, year1 and tomorrowDate. updateDisplay takes the picked values as parameters. It stores them only when the date is today or tomorrow, so a refused pick leaves the stored date, the button and the time alone. The date dialog then reopens on the last accepted date, not the refused one, and I will update the getDateDialog comment to say so. The class header comment also describes the old gating and has to change.

I considered padding the seeded date into the strings at seed time, so the time button would always open. The code itself suggests this, since the seed, two hours fifteen minutes ahead, always falls today or tomorrow. I prefer not to. A time would then be judged against a date the buttons never show, and the user would still have to pick a date to submit. Instead, the time button opens once a date is chosen, and otherwise shows a short toast asking for a date first. That replaces the silent no-op, and the literal-string toast fits how the file already writes "No site??".

To compare today and tomorrow, I will match Calendar fields, not strings. The old check compared hand-concatenated ASCII digits against SimpleDateFormat output, and the two can differ in locales with other digits. The accepted date goes onto the button through toddMMyy, the same formatter the tests use to build the expected button text. In ASCII locales that gives the same "MM/dd/yyyy" text as before, so those assertions keep holding.

toMMddYYYYHHmm becomes a Calendar built from year, month, day, hour and minute, with seconds and milliseconds cleared. The old parse of "MM/dd/yyyy HH:mm" also gave zero seconds in the default zone, so the instant matches for any valid input, and now it can never be null. tomorrowDateTime has to keep its exact meaning: tomorrow's date combined with the clock time of now plus 24 hours minus one minute. I take a Calendar for tomorrow and set its hour and minute from a second Calendar at that offset, with seconds and milliseconds cleared. Consider 00:00:30. The offset clock reads 23:59 of the same day, and the old string join gave tomorrow at 23:59. The new code also gives tomorrow at 23:59, not today. At 14:30 both give tomorrow at 14:29.

The window test now appears in onTimeSet and in updateDisplay's recheck of a kept time. I will move it into one helper that says "after now and before tomorrowDateTime". While I am there, the recheck compares btnETAtime.getText() with "Pick a Time" using !=, which compares references between a CharSequence and a literal. I will compare the string contents instead. The effect is the same when the placeholder is shown, because clearing an already-cleared time changes nothing, but the intent becomes explicit.

For the prefilled screen, the seed block runs after the prefill block. So I will apply the arguments right after seeding, so that nothing overwrites them. The date argument is produced by toddMMyy, so I parse it back with "MM/dd/yyyy", non-lenient. On success I set the fields and mark a date as chosen. On failure I leave the seed, and the gate stays closed as before. The appointment time format is probably the same 24-hour "HH:mm" the button itself writes, but I cannot be sure of that. A lenient SimpleDateFormat would quietly read "2:30 PM" as 02:30. So I will only take the time when it matches one or two digits, a colon and two digits, with the hour below 24 and the minute below 60. Otherwise the seeded time stays and only the dialog's starting point differs.

On submit, the date is always the date button's text. For an untouched prefilled screen that is the same SelectDate string as before. For a changed one it is the user's choice, and a missing argument now falls back to the "Pick a Date" check instead of a null dereference.

Some edge cases. A user picks today, then a time, then switches to tomorrow. updateDisplay keeps the time only if it is still inside the window on the new date. A refused date after a valid one keeps the valid date and its time. If the screen spans midnight, the bound is recomputed from the clock on every check rather than from a stale pick. hour and minute are still written before the window check in onTimeSet, so the time dialog keeps reopening on the last pick, as its comment says.

Tests should pin down several things. Tapping time before any date shows the toast and no dialog. A prefilled date lets the time dialog open at once. A refused date leaves the button text and the stored date unchanged. A prefilled date changed to today is what gets passed to submission. The time bound computed just after midnight falls on tomorrow's date. Existing assertions that the date button shows toddMMyy of tomorrow must keep passing.

@@ -3,8 +3,9 @@
  * loads four dropdowns from the local prompts table, and lets the user pick a service site, a date
  * and a time before submitting a work order through a web service. init runs from onViewCreated
  * after initView has bound the views; it wires the listeners and sends a screen-view tracking
- * event. Picking a date runs updateDisplay, which stores the zero-padded day and month that the
- * time checks read, so the time picker opens only after one date pick. The site comes back from a
+ * event. Picking a date runs updateDisplay, which stores the date only if it is today or tomorrow;
+ * the time picker opens once a date has been accepted or prefilled, and the time checks run
+ * against that date. The site comes back from a
  * map screen through onActivityResult, and submitWO posts the validated form on a background task
  * and reports success or failure to the tracking service.
  */
@@ -72,8 +73,9 @@
     private Button btnSub;
     private Button location;
     /**
-     * Picked or seeded date; month is zero-based as in Calendar and DatePicker, so month + 1 is
-     * used whenever it is formatted.
+     * Last accepted, prefilled or seeded date; month is zero-based as in Calendar and DatePicker.
+     * A refused pick never reaches these fields, so once dateChosen is set every time check runs
+     * against the date the button shows.
      */
     private int year;
     private int month;
@@ -104,8 +106,8 @@
     private String locationNum;
 
     /**
-     * When true, init prefills the site, time and date buttons from the arguments, and the
-     * submitted date comes from the SelectDate argument rather than the date button.
+     * When true, init prefills the site, time and date buttons from the arguments and seeds the
+     * stored date and time from them; the submitted date is still whatever the date button shows.
      */
     boolean baySpotActivity;
 
@@ -119,15 +121,11 @@
     private Double lon;
 
     /**
-     * Tomorrow as MM/dd/yyyy, refreshed by each updateDisplay call and read by tomorrowDateTime,
-     * so that method depends on a date having been picked.
-     */
-    private String tomorrowDate;
-    /**
-     * day1 and month1 are the zero-padded parts of the last picked date; they stay null until
-     * updateDisplay runs, and the time button checks month1 for that reason.
-     */
-    private String day1, month1, year1;
+     * True once year, month and day hold a date the user accepted or the arguments prefilled;
+     * the time button opens its dialog only then, since every time check is made against that
+     * date.
+     */
+    private boolean dateChosen;
 
     /**
      * Each array runs parallel to its spinner's entries after the hint row, so spinner position p
@@ -333,48 +331,47 @@
     }
 
     /**
-     * Formats the picked date as MM/dd/yyyy and accepts it only if it equals today or tomorrow. It
-     * also clears a chosen time that falls outside the window. For day 5 and month index 0, day1
-     * becomes '05' and month1 '01'.
-     */
-    private void updateDisplay() {
-        if (String.valueOf(day).length() == 1) {
-            day1 = "0" + day;
+     * Accepts a picked date only if it is today or tomorrow. An accepted date is stored, shown as
+     * MM/dd/yyyy and marks a date as chosen; a chosen time that falls outside the window on it is
+     * then cleared. A refused date leaves the stored date, the date button and any time untouched.
+     * monthOfYear is zero-based, so month index 0 and day 5 of this year show as '01/05/yyyy'.
+     */
+    private void updateDisplay(int pickedYear, int pickedMonth, int pickedDay) {
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+
+        // Calendar fields are compared rather than formatted text, so the check does not depend
+        // on how the locale writes digits.
+        if (isSameDay(today, pickedYear, pickedMonth, pickedDay)
+                || isSameDay(tomorrow, pickedYear, pickedMonth, pickedDay)) {
+            year = pickedYear;
+            month = pickedMonth;
+            day = pickedDay;
+            dateChosen = true;
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, day);
+            btnDate.setText(toddMMyy(picked.getTime()));
+            // A kept time must fall inside the same window onTimeSet enforces on the new date;
+            // otherwise the button goes back to its placeholder.
+            if (!btnETAtime.getText().toString().equals("Pick a Time") && !isWithinWindow(hour, minute)) {
+                btnETAtime.setText("Pick a Time");
+            }
         } else {
-            day1 = String.valueOf(day);
-        }
-        // month is zero-based, so the padding test and the text both use month + 1.
-        if (String.valueOf(month + 1).length() == 1) {
-            month1 = "0" + (month + 1);
-        } else {
-            month1 = String.valueOf(month + 1);
-        }
-        String selectedDate = month1 + "/" + day1 + "/" + year;
-
-        Date date = new Date();
-        // Today and tomorrow use the same format, so plain string equality decides the check.
-        String myDate = toddMMyy(date);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 1);
-        // Refreshed on every call so tomorrowDateTime uses the current day.
-        tomorrowDate = toddMMyy(calendar.getTime());
-
-        if (selectedDate.equals(myDate) || selectedDate.equals(tomorrowDate)) {
-            btnDate.setText(selectedDate);
-            if (btnETAtime.getText() != "Pick a Time") {
-                // A kept time must fall after now and before tomorrowDateTime, the same window
-                // onTimeSet enforces; otherwise the button goes back to its placeholder.
-                if (toMMddYYYYHHmm(hour, minute).compareTo(date) > 0 && toMMddYYYYHHmm(hour, minute).compareTo(tomorrowDateTime()) < 0) {
-                } else {
-                    btnETAtime.setText("Pick a Time");
-                }
-            }
-        } else {
-            // The fields already hold the refused date, so the date dialog reopens on it and
-            // month1 and day1 keep its padded parts.
+            // The stored date is left as it was, so the date dialog reopens on the last accepted
+            // date and the time checks keep using it.
             Toast.makeText(getContext(), getResources().getString(R.string.work_order_error), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * True when cal falls on the given year, zero-based month and day of month.
+     */
+    private static boolean isSameDay(Calendar cal, int y, int m, int d) {
+        return cal.get(Calendar.YEAR) == y
+                && cal.get(Calendar.MONTH) == m
+                && cal.get(Calendar.DAY_OF_MONTH) == d;
     }
 
     /**
@@ -395,56 +392,84 @@
     }
 
     /**
-     * Joins the last picked date (month1, day1, year) to the given time and parses it back to a
-     * Date, returning null if parsing fails. Hour 9 and minute 5 give '9:5'. That still parses as
-     * 09:05 because SimpleDateFormat reads colon-separated numeric fields whatever their digit
-     * count.
+     * Joins the stored date (year, month, day) to the given time with seconds and milliseconds
+     * cleared, so hour 9 and minute 5 give 09:05:00 on that day. It never returns null.
      */
     public Date toMMddYYYYHHmm(int hour, int minute) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-        String selectedDate = month1 + "/" + day1 + "/" + year;
-        String selectedTime = hour + ":" + minute;
-        String selectedDateTime = selectedDate + " " + selectedTime;
-        Date datet;
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day, hour, minute);
+        return cal.getTime();
+    }
+
+    /**
+     * Upper bound for a pickable time: tomorrow's date joined to the clock time of now plus 24
+     * hours minus one minute, seconds cleared. At 14:30 the bound is tomorrow at 14:29, and at
+     * 00:00 it is tomorrow at 23:59. It is worked out from the clock on every call.
+     */
+    public Date tomorrowDateTime() {
+        Calendar clock = Calendar.getInstance();
+        clock.setTimeInMillis(System.currentTimeMillis() + (24 * 60 * 60 * 1000) - (60 * 1000));
+        Calendar bound = Calendar.getInstance();
+        bound.add(Calendar.DATE, 1);
+        bound.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        bound.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        bound.set(Calendar.SECOND, 0);
+        bound.set(Calendar.MILLISECOND, 0);
+        return bound.getTime();
+    }
+
+    /**
+     * True when the given time on the stored date lies after now and before tomorrowDateTime.
+     */
+    private boolean isWithinWindow(int hour, int minute) {
+        Date candidate = toMMddYYYYHHmm(hour, minute);
+        return candidate.compareTo(new Date()) > 0 && candidate.compareTo(tomorrowDateTime()) < 0;
+    }
+
+    /**
+     * Stores a prefilled MM/dd/yyyy date, as toddMMyy writes it, and marks a date as chosen. Text
+     * that does not parse leaves the seeded date and the time button still waiting for a pick.
+     */
+    private void applyPrefilledDate(String text) {
+        if (text == null)
+            return;
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+        sdf.setLenient(false);
         try {
-            datet = sdf.parse(selectedDateTime);
+            Calendar prefilled = Calendar.getInstance();
+            prefilled.setTime(sdf.parse(text));
+            year = prefilled.get(Calendar.YEAR);
+            month = prefilled.get(Calendar.MONTH);
+            day = prefilled.get(Calendar.DAY_OF_MONTH);
+            dateChosen = true;
         } catch (ParseException e) {
             e.printStackTrace();
-            datet = null;
-        }
-        return datet;
-    }
-
-    /**
-     * Upper bound for a pickable time: tomorrow's date joined to the clock time of now plus 24
-     * hours minus one minute. At 14:30 the bound is tomorrow at 14:29. It relies on tomorrowDate
-     * from updateDisplay.
-     */
-    public Date tomorrowDateTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-        Date date = new Date();
-        date.setTime(System.currentTimeMillis() + (24 * 60 * 60 * 1000) - (60 * 1000));
-        String tomorrowExpiryTime = toHHmm(date);
-        String tomorrowDateTime = tomorrowDate + " " + tomorrowExpiryTime;
-        Date datet;
-        try {
-            datet = sdf.parse(tomorrowDateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            datet = null;
-        }
-        return datet;
+        }
+    }
+
+    /**
+     * Stores a prefilled 24-hour time such as '09:05' or '9:05'; any other text keeps the seeded
+     * hour and minute.
+     */
+    private void applyPrefilledTime(String text) {
+        if (text == null || !Pattern.matches("\\d{1,2}:\\d{2}", text.trim()))
+            return;
+        String[] parts = text.trim().split(":");
+        int h = Integer.parseInt(parts[0]);
+        int m = Integer.parseInt(parts[1]);
+        if (h < 24 && m < 60) {
+            hour = h;
+            minute = m;
+        }
     }
 
 
     private SupportedDatePickerDialog.OnDateSetListener mDateSetListener = new SupportedDatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            // The date is stored before updateDisplay validates it.
-            TSScheduleServiceFragment.this.year = year;
-            TSScheduleServiceFragment.this.month = monthOfYear;
-            day = dayOfMonth;
-            updateDisplay();
+            // updateDisplay stores the date only if it accepts it.
+            updateDisplay(year, monthOfYear, dayOfMonth);
         }
     };
 
@@ -455,8 +480,7 @@
             // pick whether or not it was accepted.
             hour = hours;
             minute = minutes;
-            Date date = new Date();
-            if (toMMddYYYYHHmm(hour, minute).compareTo(date) > 0 && TSScheduleServiceFragment.this.toMMddYYYYHHmm(hours, minutes).compareTo(tomorrowDateTime()) < 0) {
+            if (isWithinWindow(hour, minute)) {
                 // An accepted time is shown zero-padded in 24-hour form: 9 and 5 become '09:05'.
                 btnETAtime.setText(String.format("%02d", hours) + ":" + String.format("%02d", minutes));
             } else {
@@ -466,7 +490,8 @@
     };
 
     public SupportedDatePickerDialog getDateDialog() {
-        // Opens on the stored date, which init seeds to two hours fifteen minutes ahead.
+        // Opens on the last accepted or prefilled date, or before either on the seed two hours
+        // fifteen minutes ahead; a refused pick does not move it.
         return new SupportedDatePickerDialog(getContext(), R.style.SpinnerDatePickerDialogTheme, mDateSetListener, year, month, day);
     }
 
@@ -523,15 +548,17 @@
             @Override
             public void onClick(View view) {
                 KeyboardUtils.hideKeyboard(getActivity(), tvPhone);
-                // The time picker needs month1 and day1 from updateDisplay, so it opens only after
-                // a date has been picked once.
-                if(month1!=null && !month1.isEmpty())
-                   timeDialog().show();
-            }
-        });
-
-        // Only the button texts are prefilled here; month1 and day1 stay null, so the time button
-        // still waits for a date pick.
+                // Every time check runs against the chosen date, so without one the user is asked
+                // to pick a date first instead of the tap being ignored.
+                if (dateChosen)
+                    timeDialog().show();
+                else
+                    Toast.makeText(getContext(), "Please pick a date first", Toast.LENGTH_LONG).show();
+            }
+        });
+
+        // Only the button texts are prefilled here; the stored date and time follow them once the
+        // defaults are seeded further down.
         if (baySpotActivity) {
             if (getSiteID != null)
                 locationNum = getSiteID;
@@ -652,6 +679,12 @@
         day = c1.get(Calendar.DAY_OF_MONTH);
         hour = c1.get(Calendar.HOUR_OF_DAY);
         minute = c1.get(Calendar.MINUTE);
+        // A prefilled screen replaces the seed with its own date and time, so the time button
+        // opens at once and its checks run against the date the button shows.
+        if (baySpotActivity) {
+            applyPrefilledDate(getselectedDateFrombaySpotActivity);
+            applyPrefilledTime(getAppointmentTimeFrombaySpotActivity);
+        }
 
 
         btnSub.setOnClickListener(new View.OnClickListener() {
@@ -678,9 +711,9 @@
                         String unit = (spinSrvUnit.getSelectedItemPosition() == 0) ?
                                 spinSrvUnit.getSelectedItem().toString() :
                                 srvUnits[spinSrvUnit.getSelectedItemPosition() - 1];
-                        // A prefilled screen sends the date argument, even if the date button was
-                        // changed afterwards.
-                        String date = baySpotActivity ? getselectedDateFrombaySpotActivity : btnDate.getText().toString();
+                        // The date sent is the one the button shows, prefilled or picked, so a
+                        // prefilled date the user changed is not sent in place of the change.
+                        String date = btnDate.getText().toString();
                         String time = btnETAtime.getText().toString();
                         String vin = tvTruckVIN.getText() + "";
                         String truckno = tvTruckNo.getText() + "";
